The join-time rename handling is fragile, and its two code paths have drifted apart. With use-bimap on, the rename aborts with an exception if any island is stored under more than one name. The deferred path acts on a later tick without checking that the island still belongs to the joining UUID. It also finds the new owner by name, which can match a different online player. Both paths will also overwrite whatever island already sits under the new name, losing it from the map. Renames should move the island safely and the same way on both paths.

Today the listener handles a join in two stages. If the plugin already finds an island for the player by name, the missing owner UUID is filled in and nothing else happens. Otherwise the island registered under the joining UUID is treated as stale. It is moved from its old name key to the lower-cased new name, either at once through an inverted HashBiMap copy when use-bimap is set, or through the checkUUID Runnable scheduled for a later tick. The move itself is written out twice: once inline in onPlayerJoin and once in checkUUID.run(). The two copies differ only in variable names.

The first weakness is in the BiMap path. Its own comment admits that HashBiMap.putAll throws on duplicate values. The listener does nothing about that. If the island map holds the same SimpleIsland under two keys, putAll throws IllegalArgumentException out of the event handler. Bukkit will probably log and swallow it, but the rename never happens. The player keeps joining under a name that does not resolve to their island. The scan in checkUUID has no such restriction, because it just takes the first key whose value is the same object.

The second weakness is in the owner UUID lookup. Both copies call Bukkit.getPlayer with the player name. On the immediate path that is harmless, since the joining player is online and an exact name wins. The deferred path runs a tick or more later, and by then the player may have left. Bukkit's name lookup also accepts partial matches, so a player who joined as "Alex" and left at once could be resolved to an online "Alexander". That player's UUID would then be written onto the island. The UUID is already captured, so looking the player up by it removes the ambiguity and keeps the present rule: online means set, gone means cleared.

The third weakness is that checkUUID trusts values captured at join time. Between the join and the task running, the island could have been deleted or reassigned, or the UUID map could have moved on. The task still scans the island map for the captured object and renames it. A cheap guard is to confirm that getUUIDList().get(uuid) still returns the very same island before doing anything. The comparison is by reference, matching how the scan already compares islands.

The fourth weakness hits both paths equally. After removing the old key, they put the island under plName.toLowerCase() without looking at what is there. If that key already maps to a different island, for instance one from an earlier player who used the name and has not yet been migrated, the put silently replaces it. saveDatFiles then persists the loss. Refusing the move in that case and leaving a debug line is the conservative choice. The joining player's island stays under its old key, which is exactly the state it was in before the join. The check only fires when the value under the new key is non-null and is not the island being moved. Putting an island back under a key it already holds stays allowed.

Since all four issues sit in the shared move logic, I want one private routine that performs the move, used by both paths. It takes the island, the old key, the new name and the UUID. It checks the target key and resolves the owner by UUID. Then it removes the old key, sets the owner name, puts the lower-cased key, saves, and emits the same "Owner changed, because player name changed" debug text with the same four bracketed fields in the same order. Keeping that message unchanged matters, since anyone grepping logs for it should see no difference.

Old-key lookup becomes two small helpers. One is the reference scan that checkUUID does today, moved out unchanged in behaviour: it copies the island map into a HashMap, walks it, and the first matching key wins. The other builds the inverted BiMap copy as now, but catches the IllegalArgumentException from putAll. On that exception it logs a debug line and falls back to the scan. I considered dropping the BiMap entirely and always scanning. But use-bimap is a setting that server configs may rely on, and the inverse lookup is the cheaper path when the map is clean, so it stays. Catching the exception is simpler than pre-checking the map for duplicate values, which would cost a full pass anyway.

I also considered removing every key that maps to the island, not just the first one found, when duplicates exist. That would change what the deferred path does today, and nothing asks for it. The fallback keeps first-match semantics, so both paths now behave like the deferred path already did.

The scheduling itself stays as it is: scheduleSyncDelayedTask with no delay, on the main thread, with the island, name and UUID captured at join. Only its comment grows to say that the captured values are checked again when the task runs. The checkUUID class keeps its name, its public constructor and its fields, so anything constructing it still works. Its run() shrinks to the guard, the scan and the call into the shared routine. The class javadoc needs updating to mention the re-check. The file header also describes the old-key lookup, so it gains the fallback, the UUID-based owner lookup and the refusal to overwrite.

On imports, BiMap and HashBiMap are still used by the inverse helper, and Map and HashMap by the scan. Player is still used in onPlayerJoin and in the shared routine, so nothing is added or dropped. Bukkit.getPlayer with a UUID belongs to the same Bukkit API the file already relies on for getUniqueId.

Take a concrete case. A player with UUID U joins as "Alex". The island map holds "steve" and "oldsteve", both pointing to island I, and use-bimap is true. Today putAll throws on the second entry, the handler aborts, and "alex" never maps to I. With the new lines the exception is caught and the scan returns one of the two keys. I is then moved under "alex" with owner UUID U, because the player is online, and the other alias is left as it was.

A second case, on the deferred path. The island map holds "steve" mapping to I and "alex" mapping to J, a different island. Today the task removes "steve" and puts I under "alex", so J drops out of the name map and the files are saved that way. With the new lines the shared routine sees J under "alex" and declines the move. It writes a debug line and I stays under "steve". If instead the UUID map no longer returns I for U when the task runs, the task returns without touching anything.

A test should pin down each of these. It should check the duplicate-island map with use-bimap on, a target key already held by another island on either path, and a UUID map that changed before the deferred task ran. It should also check the owner UUID after the player has gone offline, where it must be cleared exactly as now rather than taken from a partial name match. The plain rename, one clean key and the target key free, must still produce the same map contents, saved files and debug message as before.

@@ -4,7 +4,10 @@
  * under the player's UUID means the stored owner name is stale, so the island is moved in the
  * plugin's name-keyed island map from the old name to the new lower-cased name, its owner is
  * updated and the data files are saved. The old key is found at once through an inverted BiMap
- * copy when use-bimap is set, or by checkUUID on a later tick.
+ * copy when use-bimap is set (falling back to a scan when an island appears under several
+ * names), or by checkUUID on a later tick once the UUID map still points at the same island.
+ * The owner UUID is resolved from the player's UUID, and an island is never moved onto a name
+ * that already holds a different island.
  */
 package pl.renvevel.listeners;
 
@@ -56,35 +59,19 @@
                {
             	   if(this.plugin.getConfig().getBoolean("use-bimap"))
             	   {
-            	       // The copy is inverted to map the island back to its old name key;
-            	       // HashBiMap.putAll throws on duplicate values, so this path needs each
-            	       // island to appear under only one name.
-            	       BiMap<String, SimpleIsland> isList = HashBiMap.create();
-            	       isList.putAll(this.plugin.getIsleList());
-                       String oldowner = isList.inverse().get(isbyUID);
+            	       // The old name key is found through an inverted copy of the island map;
+            	       // if an island appears under more than one name the copy cannot be
+            	       // built and the key is searched for by scanning instead.
+                       String oldowner = findOldOwnerInverse(isbyUID);
                        if(oldowner!=null)
                        {
-                    	   // The player is looked up again by name; if none is found, the owner
-                    	   // UUID is cleared rather than kept.
-                    	   Player newOwner = Bukkit.getPlayer(plName);
-                    	   if(newOwner!=null) {
-                                isbyUID.setOwnerUUID(newOwner.getUniqueId());
-                           }else{
-                                isbyUID.setOwnerUUID(null);
-                           }
+                    	   transferIsland(isbyUID, oldowner, plName, uuId);
                            
-                    	   // The old key is removed before the put so the old name no longer
-                    	   // resolves to the island; the new key is lower-cased to match lookups
-                    	   // by name.
-                    	   this.plugin.getIsleList().remove(oldowner);
-                    	   isbyUID.setOwner(plName);
-                    	   this.plugin.getIsleList().put(plName.toLowerCase(), isbyUID);
-                    	   this.plugin.saveDatFiles();
-                    	   this.plugin.debug("Owner changed, because player name changed : [" + isbyUID.getHash() + "][" + oldowner + "][" + plName + "][" + uuId + "]");
                        }
             	   } else {
                            // With no delay given, the Bukkit scheduler runs the task on the main
-                           // thread on a later tick; the island, name and UUID are captured now.
+                           // thread on a later tick; the island, name and UUID are captured now
+                           // and checked again against the UUID map when the task runs.
                            Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new checkUUID(isbyUID, plName, uuId));
             	   }
                }
@@ -94,8 +81,75 @@
 	
 	
 	/**
+	 * Finds the old name key through an inverted BiMap copy of the island map. HashBiMap.putAll
+	 * throws on duplicate values, so when an island is stored under more than one name the key is
+	 * searched for by scanning instead.
+	 */
+	private String findOldOwnerInverse(SimpleIsland island)
+	{
+		BiMap<String, SimpleIsland> isList = HashBiMap.create();
+		try {
+			isList.putAll(this.plugin.getIsleList());
+		} catch (IllegalArgumentException ex) {
+			this.plugin.debug("Island stored under several names, searching old owner by scan : [" + island.getHash() + "]");
+			return findOldOwner(island);
+		}
+		return isList.inverse().get(island);
+	}
+	
+	
+	/**
+	 * Finds the old name key by walking a copy of the island map. Islands are compared by
+	 * reference, so only the same object that came from the UUID map matches, and the first
+	 * matching key wins.
+	 */
+	private String findOldOwner(SimpleIsland island)
+	{
+		Map<String, SimpleIsland> isList = new HashMap<String, SimpleIsland>();
+		isList.putAll(this.plugin.getIsleList());
+		for (Map.Entry<String, SimpleIsland> e : isList.entrySet()) {
+			if(e.getValue()==island) {
+				return e.getKey();
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Moves the island from its old name key to the new lower-cased name and updates its owner.
+	 * Nothing is changed when the new key already holds a different island.
+	 */
+	private void transferIsland(SimpleIsland island, String oldowner, String newName, UUID uuid)
+	{
+		String newKey = newName.toLowerCase();
+		SimpleIsland taken = this.plugin.getIsleList().get(newKey);
+		if(taken!=null && taken!=island)
+		{
+			this.plugin.debug("Owner not changed, name already holds another island : [" + island.getHash() + "][" + oldowner + "][" + newName + "][" + uuid + "]");
+			return;
+		}
+		// The player is looked up by UUID so a partial name match cannot pick someone else; if
+		// the player is gone, the owner UUID is cleared rather than kept.
+		Player newOwner = Bukkit.getPlayer(uuid);
+		if(newOwner!=null) {
+			island.setOwnerUUID(newOwner.getUniqueId());
+		}else{
+			island.setOwnerUUID(null);
+		}
+		// The old key is removed before the put so the old name no longer resolves to the island.
+		this.plugin.getIsleList().remove(oldowner);
+		island.setOwner(newName);
+		this.plugin.getIsleList().put(newKey, island);
+		this.plugin.saveDatFiles();
+		this.plugin.debug("Owner changed, because player name changed : [" + island.getHash() + "][" + oldowner + "][" + newName + "][" + uuid + "]");
+	}
+	
+	
+	/**
 	 * Deferred form of the rename: it holds the values captured at join and, when run, repeats the
-	 * rename against the island map as it is at that moment.
+	 * rename against the island map as it is at that moment, provided the UUID map still points at
+	 * the same island.
 	 */
 	public class checkUUID  implements Runnable
 	{
@@ -114,35 +168,16 @@
 		@Override
 		public void run() 
 		{
-               String oldowner = null;
-               Map<String, SimpleIsland> isList = new HashMap<String, SimpleIsland>();
-               isList.putAll(UUIDListener.this.plugin.getIsleList());
-
-               for (Map.Entry<String, SimpleIsland> e : isList.entrySet()) {
-                    String owner = e.getKey();
-                    SimpleIsland isTemp = e.getValue();
-                    // Islands are compared by reference, so only the same object that came from
-                    // the UUID map matches, and the first matching key wins.
-                    if(isTemp==island) 
-                    {
-                    	oldowner = owner;
-                    	break;
-                    }
+               // The join may be long past; the island is only moved if the UUID map still
+               // points at the same island that was captured when the player joined.
+               if(UUIDListener.this.plugin.getUUIDList().get(this.uuid)!=this.island) {
+                    return;
                }
+               String oldowner = findOldOwner(this.island);
 
                if(oldowner!=null)
                {
-            	   Player newOwner = Bukkit.getPlayer(name);
-            	   if(newOwner!=null) {
-                        island.setOwnerUUID(newOwner.getUniqueId());
-                   }else{
-                        island.setOwnerUUID(null);
-                   }
-            	   UUIDListener.this.plugin.getIsleList().remove(oldowner);
-            	   island.setOwner(this.name);
-            	   UUIDListener.this.plugin.getIsleList().put(name.toLowerCase(), island);
-            	   UUIDListener.this.plugin.saveDatFiles();
-            	   UUIDListener.this.plugin.debug("Owner changed, because player name changed : [" + island.getHash() + "][" + oldowner + "][" + this.name + "][" + this.uuid + "]");
+            	   transferIsland(this.island, oldowner, this.name, this.uuid);
                }
 		}
 
